Binding a second ad into a layout that already showed one leaves parts of the first ad behind. On the AdMob side, asset roles the new ad does not fill can stay registered, and the media background can keep the old colour or be recoloured late by the old image. For in-house ads, the old icon or banner stays when the new ad has none, and a slow banner can replace the newer one. Each bind should show only its own ad. In-house ads without an icon or banner should show the usual placeholder image, on fresh layouts too.

Both bind methods read as if the layout they receive were new. They fill what the current ad offers and mostly say nothing about what it lacks. That holds for a layout bound once, but the AdMob bind is called from a recycling adapter with its binding's ad view, and the in-house bind is called from a similar one, so the same views probably receive one ad after another. What the second ad does not overwrite is inherited from the first.

The star rating is the plainest case. The comment there says a rating of 0.0 hides the bar and leaves it unregistered, yet the branch only sets the visibility to gone. Bind an ad rated 4.5 and the bar is registered as the star rating view; bind one rated 0.0 into the same layout and the bar disappears while the registration remains. With the new lines the second bind also sets that role to null, so the comment becomes true for a reused layout as well as a new one.

The secondary line has the same weakness in a different form. One text view serves as store, advertiser or price, and it is registered under whichever role matches. Nothing withdraws the earlier role at that point, so a store ad followed by an ad that shows its price leaves one view registered as both. I clear all three roles just before the choice is made. Doing it there, and not inside each branch, means the banner and non-banner paths both start clean and the order of preference is not touched.

The media view follows the same reasoning. A fresh one is built on every non-banner bind but registered only when the ad has media content. If the new ad has none, the role still points at the previous media view, which has just been removed from the container. Setting the role to null right after the container is emptied covers that, and an ad with media content simply registers its own view afterwards.

Colour is harder because it arrives late. Palette generation with a listener finishes after the bind has returned, so ad A's result can land once ad B occupies the container. Today the callback checks only that the palette is not null and then paints. On the AdMob side the media view itself tells me whether the result is still wanted: emptying the container detaches the old one, so its parent becomes null. Requiring a parent drops A's late colour and accepts B's. If the layout has no container, the media view never gets a parent, and there is nothing to paint anyway.

Rejecting late results does not remove a colour that was already applied. If A painted the container dark and B has no main image, the dark background stays. So the background has to be reset at the start of a bind. Clearing it unconditionally would be simpler, but it would also wipe a background declared in the layout on a first bind, which is a visible change nobody asked for. I mark a view when a palette colour is put on it and clear only marked views.

I considered remembering the layout's own background and restoring it. The catch is that setBackgroundColor modifies an existing ColorDrawable in place, so a saved reference could carry the ad's colour when restored. It would need copying and a way to record that there was no background. Once a colour has been applied, the declared background is already lost under the present code, so going back to no background is no step down, and it keeps the helpers small.

For in-house ads the icon is the simplest part. A null or empty url currently leaves the view untouched. Take a first ad with a working icon url and a second whose adsIcon is the empty string: now the second ad appears with the first one's icon. Under the new lines the second bind cancels any load still attached to the view and shows the thumb placeholder, the same image already used while loading and on error. Cancelling matters, since a pending load could otherwise finish and cover the placeholder.

The banner needs more care because it loads into a custom Target, and a new Target object is created each time. Picasso replaces an outstanding request when the same target is used again, but two different objects are unrelated to it. If A's banner is slow and B's is quick, A's bitmap can arrive last and overwrite B's. The Target is held in the image view's tag, so the next bind can fetch it, cancel its request and clear the tag before anything else happens.

Reusing a single Target per view would let Picasso do the cancelling, but then its identity would no longer say which ad it belongs to, and I need that for the palette callback. With one object per bind, comparing the tag with the Target running the callback is enough. If A's bitmap was delivered and its palette is still being computed when B is bound, the tag is either null or B's Target, and A's colour is dropped.

After the cancellation I put the big placeholder on the image view before checking whether the new ad has a banner url. An ad without one then shows it, and an ad with one starts from the placeholder. The visible consequence is that in-house ads lacking an icon or banner show a placeholder even on a fresh layout, where the view used to keep whatever the layout gave it. I accept that, because the result should depend on the ad and not on what was bound earlier.

Tests should bind twice into one layout. For AdMob, a rated store ad followed by one with only a price should leave the star and store roles null and the price role set, and a palette result delivered after the second bind should not change the background. For in-house ads, a full model followed by one with empty urls should show both placeholders and no leftover colour, and the first Target should be cancelled. A first bind whose layout declares a media background should keep it until a palette colour arrives.

@@ -75,6 +75,8 @@
             nativeAdView.starRatingView = ratingView
         } else {
             ratingView.visibility = View.GONE
+            // A reused layout may still have the bar registered for an earlier, rated ad.
+            nativeAdView.starRatingView = null
         }
 
         // Set icon
@@ -106,7 +108,11 @@
                 // Clearing the container first keeps repeated binds of the same layout from
                 // stacking MediaViews inside it.
                 mediaViewContainer.removeAllViews()
-            }
+                clearPaletteColor(mediaViewContainer)
+            }
+            // Drops the MediaView of an earlier ad, which would otherwise stay registered when
+            // this ad has no media content.
+            nativeAdView.mediaView = null
             // A fresh MediaView is built on every non-banner bind and fills the container in both
             // directions; it is registered as the ad's media view only when the ad has media
             // content.
@@ -126,15 +132,17 @@
                     // Palette.generate with a listener works asynchronously, so the container
                     // background changes after this method has returned; getDarkMutedColor falls
                     // back to color_accent when the image has no dark muted swatch.
+                    // A later bind detaches this mediaView from the container, so a missing parent
+                    // means the color belongs to an ad that is no longer shown.
                     Palette.from(mainImage!!.toBitmap()).generate { palette ->
-                        if (palette != null) {
+                        if (palette != null && mediaView.parent != null) {
                             val dominantSwatch = palette.getDarkMutedColor(
                                 ContextCompat.getColor(
                                     nativeAdView.context,
                                     R.color.color_accent
                                 )
                             )
-                            mediaViewContainer?.setBackgroundColor(dominantSwatch)
+                            mediaViewContainer?.let { setPaletteColor(it, dominantSwatch) }
                         }
                     }
                 }
@@ -143,6 +151,11 @@
             //Set Image media
             nativeAdView.mediaView = null
         }
+        // The same view serves all three roles, so the role it had for an earlier ad is withdrawn
+        // before a new one is chosen.
+        nativeAdView.storeView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.priceView = null
         //Set secondaryText
         if (!isBanner) {
             // The secondary line takes the first match, and the chosen view is registered under
@@ -199,8 +212,9 @@
         val rateView = adsLayout.findViewById<RatingBar>(R.id.ratingBar)
         val iconView = adsLayout.findViewById<ImageView>(R.id.native_ad_icon_image)
         val ctaButton = adsLayout.findViewById<TextView>(R.id.cta)
-        // A null or empty icon url leaves the icon view untouched; otherwise fit() sizes the image
-        // to the view and the thumb placeholder shows while loading and on error.
+        // With an icon url, fit() sizes the image to the view and the thumb placeholder shows
+        // while loading and on error. Without one, a load left over from an earlier ad is stopped
+        // and the same placeholder is shown, so a reused view never keeps the earlier icon.
         if (adsModel.adsIcon?.isNotEmpty() == true) {
             Picasso.get()
                 .load(adsModel.adsIcon)
@@ -208,6 +222,9 @@
                 .placeholder(R.drawable.ic_image_holder_thumb)
                 .error(R.drawable.ic_image_holder_thumb)
                 .into(iconView)
+        } else {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageResource(R.drawable.ic_image_holder_thumb)
         }
         // Unlike the AdMob path, the rating bar is shown here for every rate, including 0.
         rateView.rating = adsModel.rate
@@ -243,6 +260,17 @@
                     AdsUtils.gotoGp(context, adsModel.url)
                 }
             }
+            // The view's tag holds the Target of the ad bound before this one. Its load is stopped
+            // so that a slow banner cannot replace the one loaded below.
+            val previousTarget = adImageView.getTag(R.id.native_ad_main_image) as? Target
+            if (previousTarget != null) {
+                Picasso.get().cancelRequest(previousTarget)
+                adImageView.setTag(R.id.native_ad_main_image, null)
+            }
+            // Start from the placeholder, which is also what an ad without a banner shows.
+            clearPaletteColor(adImageView)
+            adImageView.setImageResource(R.drawable.ic_image_holder_big)
+
             // A custom Target is used instead of into(ImageView) so the loaded bitmap can also be
             // handed to Palette for the background color.
             if (adsModel.adsFeatureBanner?.isNotEmpty() == true) {
@@ -254,15 +282,19 @@
                             adImageView.setImageBitmap(bitmap)
                             // The background color arrives asynchronously after the image is set,
                             // falling back to color_accent when there is no dark muted swatch.
+                            // The tag names this Target only while its ad is the one shown, so a
+                            // color computed for an earlier ad is dropped.
                             Palette.from(bitmap).generate { palette ->
-                                if (palette != null) {
+                                if (palette != null &&
+                                    adImageView.getTag(R.id.native_ad_main_image) === this
+                                ) {
                                     val dominantSwatch = palette.getDarkMutedColor(
                                         ContextCompat.getColor(
                                             context,
                                             R.color.color_accent
                                         )
                                     )
-                                    adImageView.setBackgroundColor(dominantSwatch)
+                                    setPaletteColor(adImageView, dominantSwatch)
                                 }
                             }
                         }
@@ -299,6 +331,26 @@
         }
 
         updateTheme(adsLayout, AdsThemeBuilder().withAdsTheme(adTheme))
+    }
+
+    /**
+     * Colors the background behind an ad image and marks the view, so that the next bind knows the
+     * background came from an ad and not from the layout.
+     */
+    private fun setPaletteColor(view: View, color: Int) {
+        view.setBackgroundColor(color)
+        view.setTag(R.id.native_ad_container, true)
+    }
+
+    /**
+     * Removes a background set by setPaletteColor. A view that was never colored keeps the
+     * background declared in its layout.
+     */
+    private fun clearPaletteColor(view: View) {
+        if (view.getTag(R.id.native_ad_container) == true) {
+            view.background = null
+            view.setTag(R.id.native_ad_container, null)
+        }
     }
 
     /**
